Code that works across the wood types cannot walk them or pair them. The blocks exist only as sixteen separate fields, so anything that needs every log, every planks block, or the planks made from a given log must name each field by hand and keep the pairs in step. Each log should lead to its matching planks, and each group should be available in a fixed order.

Right now the class is a flat run of sixteen `DeferredBlock<Block>` fields, a log and a planks per wood type, each registered by name in `REGISTRY`. The only structure is the "// Oak family" style comments, and the compiler does not see those. The code knows the creative tab fills itself by calling `get().asItem()` on each field in turn, and the items are declared one by one as well. Any code that wants to say "for every log" or "the planks of this log" has to spell out all eight pairs. The comment above `REINFORCED_CHERRY_PLANKS` already warns that missing one place leaves a wood type out. Hand-kept pairings are exactly where a mistake like that slips in.

I want two ordered, immutable lists, `LOGS` and `PLANKS`, in the same wood order as the fields. I also want a static `planksOf(DeferredBlock<Block> log)` that returns the planks at the same index as the log. A map from log to planks would also work. But with two parallel lists, callers get plain iteration over each group and the pairing from one structure, and the ordering matches the declaration order that readers already follow. `List.of` gives immutability, so no caller can reorder or shrink the lists and break the pairing. I keep the existing fields exactly as they are, because the item register and the tab read them directly.

Java initializes static fields in declaration order, so the lists must come after all sixteen handle fields. If they came earlier, `List.of` would get nulls and throw at class load. The handles themselves exist right after `REGISTRY.register` returns, even though the blocks behind them are built later. So building the lists at class load is safe and never calls `get()`. `indexOf` depends on the handles' equality, which for NeoForge holders compares the registry key. The same field instance always matches in any case. If `planksOf` gets something that is not one of the eight logs, it throws `IllegalArgumentException` naming the id from `getId()`, instead of quietly returning the wrong block. The new lines need `java.util.List`, so I add that import. The comment about adding a wood type also has to list the two new lists as places to update. Otherwise it becomes incomplete.

Some examples. `planksOf(REINFORCED_DARK_OAK_LOG)` finds index 5 in `LOGS` (oak, birch, spruce, jungle, acacia, dark oak) and returns `REINFORCED_DARK_OAK_PLANKS`. `planksOf(REINFORCED_OAK_PLANKS)` gets -1 from `indexOf` and throws with the message "Not a reinforced log: reinforced_wood:reinforced_oak_planks". Today neither call is possible: a caller would have to hard-code the dark oak pair itself.

A test should check that `LOGS` and `PLANKS` each have eight entries with no duplicates. It should check that every log's path ends in "_log", and that `planksOf` of it gives the same path with "_planks" in place of "_log". This catches a mis-ordered list the moment a ninth wood type is added to only one of them. It should also check that a planks handle passed to `planksOf` throws.

@@ -27,6 +27,8 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Holds only static state; all of its work is done by field initializers, which run in declaration
@@ -87,8 +89,32 @@
     // Cherry family
     public static final DeferredBlock<Block> REINFORCED_CHERRY_LOG = REGISTRY.register("reinforced_cherry_log", ReinforcedCherryLogBlock::new);
     /**
-     * A new wood type needs a block here, an item in ReinforcedWoodModItems and an accept call in
-     * ReinforcedWoodModTabs, or it will be missing from that place.
+     * A new wood type needs a block here, an entry at the same position in both LOGS and PLANKS,
+     * an item in ReinforcedWoodModItems and an accept call in ReinforcedWoodModTabs, or it will be
+     * missing from that place.
      */
     public static final DeferredBlock<Block> REINFORCED_CHERRY_PLANKS = REGISTRY.register("reinforced_cherry_planks", ReinforcedCherryPlanksBlock::new);
+
+    /**
+     * Every log handle, in the same wood order as the fields above. These lists must stay below
+     * the handle fields, because static fields are initialized in declaration order.
+     */
+    public static final List<DeferredBlock<Block>> LOGS = List.of(REINFORCED_OAK_LOG, REINFORCED_BIRCH_LOG, REINFORCED_SPRUCE_LOG, REINFORCED_JUNGLE_LOG,
+            REINFORCED_ACACIA_LOG, REINFORCED_DARK_OAK_LOG, REINFORCED_MANGROVE_LOG, REINFORCED_CHERRY_LOG);
+    /**
+     * Every planks handle, at the same position as the log of its wood type in LOGS.
+     */
+    public static final List<DeferredBlock<Block>> PLANKS = List.of(REINFORCED_OAK_PLANKS, REINFORCED_BIRCH_PLANKS, REINFORCED_SPRUCE_PLANKS, REINFORCED_JUNGLE_PLANKS,
+            REINFORCED_ACACIA_PLANKS, REINFORCED_DARK_OAK_PLANKS, REINFORCED_MANGROVE_PLANKS, REINFORCED_CHERRY_PLANKS);
+
+    /**
+     * Returns the planks handle of the same wood type as the given log handle. Only the handle is
+     * looked up, so this is safe to call before block registration has run.
+     */
+    public static DeferredBlock<Block> planksOf(DeferredBlock<Block> log) {
+        int index = LOGS.indexOf(log);
+        if (index < 0)
+            throw new IllegalArgumentException("Not a reinforced log: " + log.getId());
+        return PLANKS.get(index);
+    }
 }
